The content type picker in the webhook widget settings offers only `application/json` and `text/plain`. Many endpoints expect form data or XML instead, and a user of such an endpoint has no suitable entry to pick there.

Please also offer `application/x-www-form-urlencoded`, `application/xml` and `text/html`, listed after the two existing entries. Picking an entry must set the widget's `Content-Type` header to exactly the type shown. The existing entries keep their positions and results, and an option id that the picker does not know must still give `text/plain`.

The content type row opens an `OptionsSheet` with two hand-built options, id 0 titled `application/json` and id 1 titled `text/plain`. When the user picks one, `onOptionSelected` checks that the key is "types" and calls `putHeader` with "Content-Type" and a value chosen by `if (which == 0) "application/json" else "text/plain"`. So the picker can only ever produce two headers. A server that reads form fields or XML may reject a request labelled with either of them, or parse it wrongly.

The two choices are spelled out twice, once as option titles and once in that conditional, and the only link between them is a comment saying that ids 0 and 1 must stay in order. Adding a third option to the sheet alone would be a trap: id 2 would show its own title, but the `else` branch would store `text/plain`. The user would see one type in the sheet and get another in the header. That makes the conditional the real limit, more than the length of the option array.

I therefore want one ordered list that both sides read. `supportedContentTypes` goes in the companion object next to `supportedMethods`, whose comment already describes the same idea of an array order that sets the indices a listener uses. The click listener builds the options from the list with `mapIndexed`, so each option id is a position in the list and each title is the string at that position. `onOptionSelected` looks the string up again by that position. The title and the stored header then cannot drift apart, and a later addition needs only one new entry.

The alternative is to keep the literal options and turn the conditional into a `when` with five branches. It would work, but it keeps two copies that have to match by hand, which is the very awkwardness the present comment warns about. A free text field would cover every type, but it needs its own validation and probably new string resources, which is more than this need justifies. The sheet already shows raw MIME names as titles, so the new entries need no resources.

The order matters for compatibility. `application/json` stays at index 0 and `text/plain` at index 1, so both ids mean what they mean today, even for a sheet that was opened earlier and delivers its result later. Today every id other than 0 gives `text/plain`, including negative ones. I keep that fallback for ids outside the list by using `getOrElse` with `FALLBACK_CONTENT_TYPE`, and the same constant fills the second list entry so that the two spellings cannot differ.

Two inputs show the difference. With key "types" and `which` equal to 1, the present code stores `text/plain`, and the new code reads index 1 and stores the same string. With `which` equal to 2, the present code would take the `else` branch and store `text/plain`, although the sheet never offers that id today. The new code offers id 2 as `application/x-www-form-urlencoded` and stores exactly that. An id of 9 gives `text/plain` both before and after.

I leave out `multipart/form-data` on purpose, because that header needs a boundary parameter that matches the body, and a fixed string cannot supply one. For form data, the user probably has to type an already encoded body, since choosing a type here only sets the header. The row that displays the current type probably takes its title from the widget, so it should show the longer names without further work, though it is worth checking that `application/x-www-form-urlencoded` fits on a narrow screen.

The factory creates the fragment with `WebHookSettingsFragment()`, and the constructor is not affected. A test should pin down that ids 0 to 4 each store the type shown under the same id, that -1 and 5 store `text/plain`, and that a key other than "types" leaves the header alone. The class comment should also say that the sheet and the handler share the list, because that is now the rule a maintainer has to respect.

@@ -4,7 +4,8 @@
  * toggle and body input after the base rows. Both createItems and buildSettingsItems cast the
  * widget to WebHook and call buildElements. onAdapterReady attaches listeners by row id, and each
  * edit runs as a lambda passed to observeWidget. The content type is picked in an OptionsSheet
- * shown with the tag "types", and onOptionSelected acts only on that tag.
+ * shown with the tag "types", and onOptionSelected acts only on that tag. The sheet offers the
+ * entries of supportedContentTypes, and an option id is the index of its entry in that array.
  */
 package widgets.webhook
 
@@ -40,16 +41,15 @@
         adapter.setOnListItemClickListener(
             ViewIds.contentType,
         ) {
-            // Option ids 0 and 1 must stay in this order, because onOptionSelected maps which 0 to
-            // JSON and every other value to text/plain.
+            // Each option id is an index into supportedContentTypes. onOptionSelected uses it to
+            // look up the same entry again.
             OptionsSheet.newInstanceWithTitleRes(
                 ResourceIds.contentTypeTitle,
-                arrayOf(OptionsSheet.Option.newBuilder(0).setTitle(
-                    "application/json",
-                ).build(),
-                OptionsSheet.Option.newBuilder(1).setTitle(
-                    "text/plain",
-                ).build()),
+                supportedContentTypes.mapIndexed { index, type ->
+                    OptionsSheet.Option.newBuilder(index)
+                        .setTitle(type)
+                        .build()
+                }.toTypedArray(),
             )
                 .show(childFragmentManager, "types")
         }
@@ -76,7 +76,11 @@
     override fun onOptionSelected(key: String?, which: Int) {
         if ("types" == key) {
             observeWidget<WebHook> { w ->
-                w.putHeader("Content-Type", if (which == 0) "application/json" else "text/plain")
+                // which is an index into supportedContentTypes.
+                w.putHeader(
+                    "Content-Type",
+                    supportedContentTypes.getOrElse(which) { FALLBACK_CONTENT_TYPE },
+                )
                 true
             }
         }
@@ -130,6 +134,25 @@
 
     companion object {
         /**
+         * Stored when an option id has no entry in supportedContentTypes.
+         */
+        private const val FALLBACK_CONTENT_TYPE = "text/plain"
+
+        /**
+         * The content types offered in the "types" sheet, in display order. The order sets the
+         * option ids, so new entries go at the end. Each entry is both the option title and the
+         * value of the Content-Type header.
+         */
+        private val supportedContentTypes =
+            arrayOf(
+                "application/json",
+                FALLBACK_CONTENT_TYPE,
+                "application/x-www-form-urlencoded",
+                "application/xml",
+                "text/html",
+            )
+
+        /**
          * The order here sets the toggle indices used by the method listener and buildElements.
          * Index 0, GET, is the fallback for unknown indices.
          */
